The currency rate settings screen leaves no trace of what it does. A checkbox change for a rate that is not in the current list vanishes silently, a change that hits several entries with the same id looks like any other, and an empty list can be shown or saved unnoticed. Make the screen's log tell these cases apart: the odd ones as warnings, and the ordinary steps (rates arriving, a rate changed, save, close) as debug output that stays quiet unless switched on. What the screen does and saves must not change.

The screen has four moments that matter: the presenter supplies rates, the user toggles one, the user saves, and the presenter closes the screen. None of them writes anything to the log today. If someone says a toggle did not stick or a save lost everything, there is nothing to read that separates a mismatch of ids from an empty list or from a problem further down in the presenter.

The most awkward spot is updateRateSetting. It walks the whole list, copies each entry whose id equals the id of the passed item, and keeps the others. It never records whether anything matched. The comment in the loop already admits the consequence: an item whose id matches no entry yields a list equal to the old one, so nothing is redrawn. From the outside that is a checkbox that does not respond, and the code that knows why says nothing.

Take a list of A and B, both unchecked. Item B with checked true gives A and a checked copy of B, and item C with checked true gives A and B as they were. Both calls are equally silent at present. With the new lines the first one counts one match and, when debug output is enabled, logs "Rate change applied: id=B checked=true, 2 settings". The second counts zero and warns "Rate change dropped: id=C is not among 2 settings, checked=true". The resulting lists are the same as before in both cases.

Counting, rather than keeping a found flag, costs nothing extra and exposes a third case. The loop does not stop at the first hit, so if two entries carry the same id, one tap flips both. With B, B in the list the count is two, and the warning says the change was applied to 2 settings sharing that id. I leave the behaviour alone, because whether duplicates can legitimately occur is a question for the supplier of the list, but the log should make them visible.

showRatesSettings replaces the list wholesale with what it receives. Two facts are useful there: how many entries arrive and how many they replace. The second number matters because a push that arrives after the user has toggled something overwrites the toggles, and "replacing 2" in the log next to an earlier rate change shows that order of events. An empty incoming list is warned about, since it leaves the user with nothing to choose from. I read the old count before the state is set, otherwise it would just repeat the new one.

The save action passes on whatever list the state holds at that instant. If the user taps it while that list is empty, an empty list goes to saveRatesSettings, and nothing says so. Refusing the save would be a change of behaviour, and an empty list may be harmless to the presenter, so I only warn and still make the call. Otherwise the count is logged at debug level. A debug line in close completes the picture: a save with no close after it suggests that the presenter did not end the screen, though that order probably still has to be checked in the presenter.

For levels, I keep warnings unconditional and put ordinary steps behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so the debug lines do not appear, nor are their strings built, until someone raises the level for this tag on a device. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in that check.

I use the platform Log class directly, since it needs only one import and brings no dependency on anything else. For the size of the list in the state I use collectionSizeOrDefault, which updateRateSetting already calls, rather than assuming more about the declared type of that property than this code relies on. The default of 0 only applies to something that is not a Collection; the lists put into the state come from toPersistentList, so the real size is what gets logged.

The messages carry the rate's id, the requested flag and counts, and nothing else. I deliberately do not print whole items or the full list: the id is enough to find the entry, and a full dump on every tap would bury the lines that matter. The three outcomes of a toggle go into a small static method next to updateRateSetting, so the loop stays about building the list. RateCheckedFunction keeps reaching the update through onRateChecked, whose signature I do not touch.

A test should pin down that the state is unaffected: toggling B in A, B yields a changed B, toggling C yields an equal list, and an empty save still reaches the presenter. On the log side, it is worth checking that zero matches and two matches each produce one warning, that a single match produces none, and that an empty list warns both on arrival and on save. The exact wording is better left loose in such tests, apart from the id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -55,6 +56,12 @@
         implements SettingsView {
     public static final Companion Companion = new Companion();
     public static final int FLAG_BITS;
+    /**
+     * Log tag of this screen. Warnings are always written; debug messages only when the DEBUG level
+     * is enabled for this tag. Kept within 23 characters, the limit of Log.isLoggable on older
+     * platform versions.
+     */
+    private static final String TAG = "CurrencyRatesSettings";
 
     /**
      * Filled by the inject(this) call in injectComponent; the activity never assigns it itself.
@@ -109,23 +116,53 @@
         // collectionSizeOrDefault gives the exact size for a Collection and 10 otherwise, so here
         // the list is allocated once at its final size.
         Collection updatedSettings = new ArrayList(CollectionsKt.collectionSizeOrDefault(ratesSettings, 10));
+        int matchCount = 0;
 
         for (Object element : ratesSettings) {
             CurrencyRateSettingsItem rate = (CurrencyRateSettingsItem) element;
             // Example: for settings A and B, both unchecked, and item B with checked true, the
             // result holds A itself and a copy of B with the new flag. An item whose id matches no
-            // entry yields a list equal to the old one, so no recomposition follows.
-            updatedSettings.add(Intrinsics.areEqual(rate.id(), item.id()) ? CurrencyRateSettingsItem.copy$default(rate, null, null, checked, 3, null) : rate);
+            // entry yields a list equal to the old one, so no recomposition follows; the match
+            // count lets logRateUpdate report that case.
+            boolean matches = Intrinsics.areEqual(rate.id(), item.id());
+            if (matches) {
+                matchCount++;
+            }
+            updatedSettings.add(matches ? CurrencyRateSettingsItem.copy$default(rate, null, null, checked, 3, null) : rate);
         }
 
         // Mask 2 keeps isRefreshing from the current state while the new list replaces the old
         // one; the false passed beside it is ignored. getState() is read again here rather than
         // reused from the loop.
         setState(CurrencyRatesSettingsState.copy$default(getState(), ExtensionsKt.toPersistentList(updatedSettings), false, 2, null));
+        logRateUpdate(item, checked, matchCount, updatedSettings.size());
+    }
+
+    /**
+     * Reports the outcome of one checkbox change. Exactly one matching entry is the normal case and
+     * goes to debug; no match, or several entries sharing the id, is a warning.
+     */
+    private static void logRateUpdate(CurrencyRateSettingsItem item, boolean checked, int matchCount, int totalCount) {
+        if (matchCount == 0) {
+            Log.w(TAG, "Rate change dropped: id=" + item.id() + " is not among " + totalCount + " settings, checked=" + checked);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Rate change applied to " + matchCount + " settings sharing id=" + item.id() + ", checked=" + checked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rate change applied: id=" + item.id() + " checked=" + checked + ", " + totalCount + " settings");
+        }
     }
 
     @Override
     public void showRatesSettings(List<CurrencyRateSettingsItem> ratesSettings) {
+        // Read before the state is replaced: a non-zero count means that checkbox changes made so
+        // far are overwritten by the incoming list.
+        int replacedCount = CollectionsKt.collectionSizeOrDefault(getState().getRatesSettings(), 0);
+        if (ratesSettings.isEmpty()) {
+            Log.w(TAG, "Received no rates settings, replacing " + replacedCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + ratesSettings.size() + " rates settings, replacing " + replacedCount);
+        }
+
         // Uses the same mask 2 as updateRateSetting: only the list is replaced, after conversion
         // with toPersistentList, and isRefreshing is kept.
         setState(CurrencyRatesSettingsState.copy$default(getState(), ExtensionsKt.toPersistentList(ratesSettings), false, 2, null));
@@ -133,6 +170,9 @@
 
     @Override
     public void close() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing at the presenter's request");
+        }
         // finish() ends the activity. When the list fragment's launcher started it, that
         // fragment's result callback then reloads the rates.
         finish();
@@ -186,6 +226,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != IdRes.actionSaveRatesSettings) {
             return super.onOptionsItemSelected(item);
+        }
+        // An empty list is still handed to the presenter; the warning only makes it traceable.
+        int savedCount = CollectionsKt.collectionSizeOrDefault(getState().getRatesSettings(), 0);
+        if (savedCount == 0) {
+            Log.w(TAG, "Save requested while there are no rates settings");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Save requested for " + savedCount + " rates settings");
         }
         // Saves the list the state holds at this moment, including checkbox changes made through
         // updateRateSetting, and consumes the click.
